The default microphone stream accepts an audio config and an audio scenario, but it forgets both right away. Nobody can later ask the stream which config or scenario it was last given. A config set before the first publish is also dropped quietly, because no track exists yet, and the caller has no way to tell. I want the stream to remember the last config and the last requested scenario and to answer for them. It should also say whether the last config actually reached a track. Releasing the stream should clear all of this.

Today setAudioConfig passes the config straight to mAudioDeviceManager.updateAudioConfig together with whatever getAudioTrack() returns, and keeps nothing. changeAudioScenario does the same with switchSpeechMusicMode. The method comment already admits the weak spot: before the first publish there is no track, the manager ignores the call, and the config is simply gone. The stream is the natural owner of its own settings, yet it cannot report them. A caller that wants to know what is in effect has to keep its own copy and work out for itself whether a track existed at the time.

The feature is small and belongs to this class's job. The stream remembers the last config passed to setAudioConfig and the last scenario passed to changeAudioScenario. It also records, at the moment the config is set, whether a track was there to receive it. Three public accessors expose this. They are plain public methods and not overrides, because the interface does not declare them, and adding them there would touch every implementation.

One alternative is to replay a remembered config automatically once a track appears. That would be the complete fix for the dropped config. But mTrack is assigned in the base class or by the engine's publish path, and this class has no hook that fires at that moment. Building one means changing code outside this stream. Recording the config plus an applied flag gives the publishing path, or the app, what it needs to reapply the config itself, and the change stays inside this class. The comment on setAudioConfig has to grow to say that the config is now remembered either way, or it would mislead.

In setAudioConfig I read the track once into a local and pass that same value to the manager. The flag is then computed from that same local. This keeps the manager call exactly as it is today, with one getAudioTrack() call. It also guarantees that the flag describes the track the manager actually saw, and not a second read that could differ if a publish ran in between. The config and flag are stored after the manager call, so the manager's behaviour and any exception it throws stay as they are.

For the scenario I store the requested value before calling switchSpeechMusicMode. If the manager completes the switch and calls the callback synchronously, a callback that queries the stream already sees the new scenario. The value is the requested scenario, not a confirmed one. I would rather say that plainly in the comment than wrap RCRTCSyncCallBack and guess at its methods. A failed switch therefore still reports the requested scenario, and the accessor comment states this.

Threading is probably mixed. Apps call these setters from their own threads, while engine code may read the stream elsewhere. So the three fields are volatile. Each field is written as a single reference or boolean, and no invariant spans them beyond the config and flag pair. Those two are written back to back by the same call, and a reader racing with that call only sees one setting briefly before the other, which is acceptable for a status query.

release() clears all three fields after mAudioDeviceManager.release() and before super.release(). After release the accessors report nothing set: null for the config and scenario, and false for applied. That matches a fresh stream. A stream that is set up again after release does not leak settings from its previous life.

Take an example. setAudioConfig is called with a config built through RCRTCAudioStreamConfig.Builder with AGC compression 5, and the stream has not been published. Today updateAudioConfig receives that config and a null track, and afterwards nothing records that the call happened. With the new lines the manager receives the same two arguments. The config accessor then returns that exact config object, and the applied accessor returns false. If the same call is made after publish, when mTrack is an AudioTrack, the manager gets the track as before, and the applied accessor returns true.

A second example is changeAudioScenario(MUSIC, callback) on an unpublished stream. The manager still receives a null track, MUSIC and the callback, exactly as now. The scenario accessor returns MUSIC from then on, including inside the callback. Before any call, both the config and scenario accessors return null, and the applied accessor returns false.

Nothing else in the class has to change. The constructor, the mute path with its EVENT_MODIFY_RESOURCE message, volume, listeners and isRecording are untouched. The existing audio test keeps compiling. It calls setAudioConfig and changeAudioScenario with the same signatures and gets the same behaviour from the manager. No names are removed or renamed, so the cast in the extension module, the mixer's listener calls and the construction in the uninitialised engine state are unaffected.

A test should pin down four things. The accessors are null or false before any call. Setting a config on an unpublished stream stores it and reports it as not applied. Setting it while a track exists reports it as applied. Calling changeAudioScenario makes the scenario accessor return the requested value even when the callback runs synchronously. A final check should call release and confirm that all three read back as cleared.

@@ -22,6 +22,24 @@
 public class RCMicOutputStreamImpl extends RCOutputStreamImpl implements RCRTCMicOutputStream {
 
     private final AudioDeviceManager mAudioDeviceManager;
+
+    /**
+     * The last config passed to setAudioConfig, kept so callers can read it back; null until the
+     * first call and after release.
+     */
+    private volatile RCRTCAudioStreamConfig mAudioConfig;
+
+    /**
+     * Whether mAudioConfig reached a track when it was set. False means no track existed yet and
+     * the config was not applied.
+     */
+    private volatile boolean mAudioConfigApplied;
+
+    /**
+     * The last scenario passed to changeAudioScenario; null until the first call and after
+     * release. It is the requested scenario, whether or not the switch has completed.
+     */
+    private volatile RCRTCParamsType.AudioScenario mAudioScenario;
 
     /**
      * The effect manager is the engine's (RCRTCEngine.getAudioEffectManager); the stream itself
@@ -74,16 +92,46 @@
 
     /**
      * Applies to the track's audio source; before the first publish there is no track yet and the
-     * manager ignores the call.
+     * manager ignores the call. The config is remembered either way, and isAudioConfigApplied
+     * tells whether it reached a track.
      */
     @Override
     public void setAudioConfig(RCRTCAudioStreamConfig config) {
-        mAudioDeviceManager.updateAudioConfig(config, getAudioTrack());
+        AudioTrack track = getAudioTrack();
+        mAudioDeviceManager.updateAudioConfig(config, track);
+        mAudioConfig = config;
+        mAudioConfigApplied = track != null;
+    }
+
+    /**
+     * @return the last config passed to setAudioConfig, or null if none has been set since the
+     * stream was created or released.
+     */
+    public RCRTCAudioStreamConfig getAudioConfig() {
+        return mAudioConfig;
+    }
+
+    /**
+     * @return true if the last config passed to setAudioConfig was handed to an existing track,
+     * false if none was set or it came before the stream had a track.
+     */
+    public boolean isAudioConfigApplied() {
+        return mAudioConfigApplied;
     }
 
     @Override
     public void changeAudioScenario(RCRTCParamsType.AudioScenario scenario, RCRTCSyncCallBack callback) {
+        mAudioScenario = scenario;
         mAudioDeviceManager.switchSpeechMusicMode(getAudioTrack(), scenario, callback);
+    }
+
+    /**
+     * @return the last scenario requested through changeAudioScenario, or null if none has been
+     * requested since the stream was created or released. A failed switch still reports the
+     * requested scenario.
+     */
+    public RCRTCParamsType.AudioScenario getAudioScenario() {
+        return mAudioScenario;
     }
 
     @Override
@@ -98,6 +146,9 @@
     @Override
     public void release() {
         mAudioDeviceManager.release();
+        mAudioConfig = null;
+        mAudioConfigApplied = false;
+        mAudioScenario = null;
         super.release();
     }
 }
